Only one kind of tracking hit survives a failure today. When sending a screen view throws, the exception is discarded without a trace. When a gesture, a media event, a publisher page or a publisher screen fails, or a screen fails before it is sent, the exception goes straight to the calling app code. Losing a usage hit should never disturb the app, but it should not be invisible either. Every such failure should be contained and leave a warning that says which hit was lost and why. A media object whose setup failed must not be reused for later events.

The tracking methods currently treat failure in two opposite ways. At the end of sendScreen, screen.sendView() sits in a try block whose catch for Exception is empty, so a failure there disappears. In trackView, trackMedia, trackPage and trackScreen nothing catches anything, so a failure there becomes the caller's problem. Neither is a good answer for analytics: the first hides a broken setup indefinitely, and the second lets a lost statistic interrupt whatever the app is doing.

The try block in sendScreen is also narrower than its comment suggests. The comment says that a failed hit never reaches the caller, but only the call to sendView() is protected. Everything sendScreen does before that point runs unprotected, and trackView calls sendScreen with nothing around it. An exception while the screen is being assembled therefore escapes through trackView, although the same exception a moment later would be swallowed.

I want one rule for all of these paths, so I put it in a small private helper, sendGuarded. It takes a short description of the hit and a block to run. If the block throws an Exception, it writes a warning with Log.w, including the description and the exception itself, and then returns normally. Passing the exception to Log.w keeps the stack trace, which the empty catch block throws away today.

The alternative that the present code suggests is to copy the try block from sendScreen into each of the other methods. That would give five places that each decide what to catch and how to word the message, and they would probably drift apart. A helper fixes both decisions once. I make it inline because the blocks are tiny and called directly, so no function object is needed for each event.

For gestures and screens the right place for the guard is trackView, around the calls to sendGesture and sendScreen. DebugEventTrackerImpl extends this class, so either method may be overridden there. A guard at the call covers an override as well as the implementation here, and it covers the assembly of a hit as well as its dispatch. Each branch has its own description, so the warning says whether a gesture or a screen was lost.

I still keep a guard around screen.sendView() inside sendScreen. With trackView guarded it looks redundant, but sendScreen can be called directly, and such a caller is protected from a failing sendView() today. Removing that protection would be a regression. The two guards do not produce two warnings for one failure, because the inner one does not rethrow, so the outer one sees a normal return.

Take a screen with sPageName equal to Demo Radio/Podcasts/Folge, where sendView() throws an IllegalStateException. Under the present lines trackView returns normally and nobody learns that the hit is gone. Under the new lines trackView also returns normally, but the log holds the warning "Tracking hit lost: screen Demo Radio/Podcasts/Folge" with the exception attached. If the same exception comes from sendGesture instead, it leaves trackView today, whereas afterwards it ends as "Tracking hit lost: gesture Demo Radio/Podcasts/Folge".

trackMedia needs more thought, because it keeps state between events. It assigns currentMedia as soon as the media object exists, and only afterwards sets mediaTheme1, mediaTheme2, mediaTheme3 and mediaLevel2. If one of those assignments throws, currentMedia already holds an object that carries the new label but is only partly configured. The next event for the same clip finds a matching mediaLabel, skips the setup and reports with incomplete themes or without the intended level2.

Containing exceptions would make that worse if I left the order alone, because the app would carry on and keep sending events through the incomplete object. So I build the object in a local variable, media, and assign currentMedia as the last step. If setup fails, currentMedia still refers to the previous clip, or is still null. The label check then fails again on the next event, and setup starts from the beginning.

As an example, let the clip title be Morning and the content id 42, so the label is Morning__42, and let the assignment of mediaTheme2 throw on the first event. Today the exception reaches the caller, and the second event reuses the object with mediaTheme1 set but no mediaTheme3 and no mediaLevel2 from this code. With the new order the first event is logged and dropped. The second event creates and configures a new object, and only sends once all four values are in place.

One consequence needs checking against the tracking library. After a failed setup, a second call to add with the same mediaId happens on audios or liveAudios, while the abandoned object may still be registered there. I expect that to be harmless, since that object is never used to send anything, but it has to be confirmed. The alternative, keeping the partly configured object, is certain to report wrong values, so retrying is still the better choice.

To guard the whole media path without indenting it one level further, I move the body into a private sendMedia and let trackMedia do nothing but call it through sendGuarded. This matches how trackView hands its work to sendGesture and sendScreen. The description uses the event code and the model's self value, so event code 1 for a model whose self is 42 gives "Tracking hit lost: media event 1 of 42". The two publisher methods simply wrap their track call, and their conditions on isHidden and data stay as they are.

The helper catches Exception and not Throwable, which is the same breadth that sendScreen has today. An OutOfMemoryError or a linkage error says something about the process and not about a hit, so it should still propagate. Callers do notice one difference: an exception that used to come out of trackMedia, trackPage, trackScreen or trackView no longer does. All public signatures stay the same, and so does the constructor, which AppTracker calls with a context, a tracking type and an id.

Tests should pin down that each of the four tracking methods returns normally when the call beneath it throws, and that the warning names the right kind of hit. createPublisher is open, so a throwing Publisher should be easy to supply if that class allows it. The most valuable case is the media one: fail the setup once, send a second event with the same label, and check that all themes and mediaLevel2 are set before anything is sent. In plain JVM tests Log.w probably needs a mock or default return values, because the platform stubs throw there by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.atinternet.tracker.ATInternet
 import com.atinternet.tracker.CustomVar
 import com.atinternet.tracker.RichMedia
@@ -49,6 +50,7 @@
         private const val CUSTOM_VAR_CLIP_LENGTH = 20
         private const val TRACKING_KEY = "ARD-Audiothek"
         private const val PUBLISHER_TRACKING_KEY = "$TRACKING_KEY-Publisher"
+        private const val LOG_TAG = "EventTracker"
     }
 
     /**
@@ -127,21 +129,27 @@
             if (!info.name.isNullOrEmpty()) sPageName += "/" + info.name
 
             if (info.isGesture) {
-                sendGesture(info, sPageName)
+                // Guarded at the call, so building the hit and overrides in subclasses are
+                // covered as well.
+                sendGuarded("gesture $sPageName") {
+                    sendGesture(info, sPageName)
+                }
             } else {
-                sendScreen(
-                    clipInfo,
-                    sPageName,
-                    info.chapter1,
-                    info.chapter2,
-                    info.chapter3,
-                    info.search,
-                    info.mediaId,
-                    info.isAutoplay,
-                    info.hideSearch,
-                    info.isTeaser,
-                    info.isApp
-                )
+                sendGuarded("screen $sPageName") {
+                    sendScreen(
+                        clipInfo,
+                        sPageName,
+                        info.chapter1,
+                        info.chapter2,
+                        info.chapter3,
+                        info.search,
+                        info.mediaId,
+                        info.isAutoplay,
+                        info.hideSearch,
+                        info.isTeaser,
+                        info.isApp
+                    )
+                }
             }
         }
     }
@@ -240,35 +248,47 @@
             }
         }
 
-        // Any exception from sending is swallowed, so a failed hit never reaches the caller.
-        try {
+        // A failed send is logged here and never reaches the caller, even when sendScreen is
+        // called without going through trackView.
+        sendGuarded("screen $sPageName") {
             screen.sendView()
-        } catch (e: Exception) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A failed media hit is logged and dropped, so whoever reports the player event carries on.
+     */
     override fun trackMedia(info: MediaPlayInfo, apiModel: ApiModel) {
+        sendGuarded("media event ${info.eventType} of ${apiModel.self}") {
+            sendMedia(info, apiModel)
+        }
+    }
+
+    private fun sendMedia(info: MediaPlayInfo, apiModel: ApiModel) {
         val play = apiModel.trackingNode?.get("play")
         // The label joins clip title and content id with two underscores, so Morning and 42 give
         // Morning__42; missing fields appear as the text null, as in null__null.
         val mediaId = "${play?.get("clipTitle")?.asText()}__${play?.get("contentId")?.asText()}"
         // A new media object is made only when the label changes, so the live or on-demand choice,
         // themes and level2 are fixed at creation and reused for later events on the same clip.
+        // It becomes current only once it is fully set up; if the setup fails, the label still
+        // does not match and the next event on the clip starts over.
         if (currentMedia == null || currentMedia!!.mediaLabel != mediaId) {
-            currentMedia = if (info.isLive) {
+            val media: RichMedia? = if (info.isLive) {
                 liveAudios.value.add(mediaId)
             } else {
                 audios.value.add(mediaId, info.mediaType)
             }
-            currentMedia?.mediaTheme1 = replaceAmpersand(play?.get("lra")?.asText())
-            currentMedia?.mediaTheme2 = replaceAmpersand(play?.get("channel")?.asText())
-            currentMedia?.mediaTheme3 = replaceAmpersand(play?.get("show")?.asText())
-            currentMedia?.mediaLevel2 = when(trackingType) {
+            media?.mediaTheme1 = replaceAmpersand(play?.get("lra")?.asText())
+            media?.mediaTheme2 = replaceAmpersand(play?.get("channel")?.asText())
+            media?.mediaTheme3 = replaceAmpersand(play?.get("show")?.asText())
+            media?.mediaLevel2 = when(trackingType) {
                 AppTrackingType.BUNDLE_BOOK-> 79
                 AppTrackingType.CLIP-> 83
                 AppTrackingType.EPISODE-> 87
                 else -> 34
             }
+            currentMedia = media
         }
         // player event codes
         when (info.eventType) {
@@ -303,7 +323,9 @@
      */
     override fun trackPage(pageTitle: String?, data: MediaInfo?, isHidden: Boolean) {
         if (!isHidden && data != null) {
-            publisher.value.track(publisherTracker.value, pageTitle, data, false)
+            sendGuarded("publisher page $pageTitle") {
+                publisher.value.track(publisherTracker.value, pageTitle, data, false)
+            }
         }
     }
 
@@ -317,7 +339,22 @@
 
     override fun trackScreen(title: String, isHidden: Boolean, data: MediaInfo?) {
         if (!isHidden && data != null) {
-            publisher.value.track(publisherTracker.value, title, data, true)
+            sendGuarded("publisher screen $title") {
+                publisher.value.track(publisherTracker.value, title, data, true)
+            }
+        }
+    }
+
+    /**
+     * Runs one tracking call. An exception is logged together with the hit it belongs to and goes
+     * no further, because a lost hit must not disturb the app; errors such as OutOfMemoryError
+     * still pass through.
+     */
+    private inline fun sendGuarded(hit: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Tracking hit lost: $hit", e)
         }
     }
 
